PageCache accepts any page count, including negative ones, and stores it silently. A bad count then comes back later from getPages, far from the call that set it. Construction and setPages should reject a negative count at once with a clear message, while zero stays accepted.

Both the constructor and setPages assign the argument straight to the pages field. The field's own comment admits this: there is no range check, and zero or negative counts are kept unchanged. A page count below zero has no meaning, yet nothing stops one. The failure then shows up, if at all, wherever getPages is read, and there it is hard to trace back to the call that stored the value.

I want the check to sit where the value enters, in one small private static helper that both the constructor and setPages call. It returns the count when it is valid and throws IllegalArgumentException otherwise. The message names the rejected value, so the stack trace points at the bad assignment and also says what was passed. That exception type matches what the standard library throws for a bad argument. I considered clamping negatives to zero instead, but that would hide a caller's bug rather than report it. I also leave zero valid, because an empty cache is a reasonable state.

In setPages the check has to run before the field is written, so a rejected call leaves the earlier count in place. Assigning the helper's return value gives that ordering for free. The field comment is now wrong and has to say that zero is allowed and negatives are rejected. The class header comment should mention the new rule as well. Every other method ignores pages, so nothing else changes. The existing callers construct with counts such as 60523, 579578 and 1014541, all positive, so they behave as before.

As an example, new PageCache(60523) stores 60523 both now and after the change. new PageCache(-5) stores -5 today and getPages returns -5. After the change it throws IllegalArgumentException with the message "pages must not be negative, got -5". Calling setPages(-1) on a cache holding 10 currently leaves -1. After the change it throws and getPages still returns 10. A test should pin down that zero is accepted, that -1 is rejected by both entry points, the exact message, and that a failed setPages keeps the old count.

@@ -1,6 +1,7 @@
 /*
  * PageCache keeps one integer page count, set by the constructor or setPages and read back by
- * getPages. Every other method either builds a value from fixed string literals or creates a fresh
+ * getPages. The constructor and setPages reject a negative count. Every other method either
+ * builds a value from fixed string literals or creates a fresh
  * helper object and returns what one of that helper's methods returns. Arguments go either into
  * the helper's constructor or into the method call, and the rest are fixed literals. No helper
  * instance is kept between calls, so pages is the only state the class holds, and no method has to
@@ -16,16 +17,28 @@
 
 public class PageCache {
 	/**
-	 * Stored exactly as given; no range check, so zero or negative counts are kept unchanged.
+	 * Stored exactly as given once it passes the range check; zero is allowed, a negative count is
+	 * rejected.
 	 */
 	private int pages;
 
 	public PageCache(int pages) {
-		this.pages = pages;
+		this.pages = requireValidPages(pages);
 	}
 
 	public void setPages(int pages) {
-		this.pages = pages;
+		this.pages = requireValidPages(pages);
+	}
+
+	/**
+	 * Fails with a message naming the rejected count, so a bad value is reported where it is set;
+	 * a failed setPages call leaves the earlier count in place.
+	 */
+	private static int requireValidPages(int pages) {
+		if (pages < 0) {
+			throw new IllegalArgumentException("pages must not be negative, got " + pages);
+		}
+		return pages;
 	}
 
 	/**
